Each music disc builds its jukebox song key inside its own registration lambda, so no other part of the mod can reach the keys. Any code that needs a disc's song, such as song data, sound setup or a creative tab that lists discs, has to retype "chroma" and the song path as strings, and a typo there fails silently. The rest of the mod also has no single way to list which items are discs. The six song keys should be public, one constant per song, and the discs should be available in one ordered collection. Each disc must keep its current item name, song, rarity and properties.

Today every disc field calls register with a lambda that does three things. It creates a local songKey from Registries.JUKEBOX_SONG and Identifier.fromNamespaceAndPath("chroma", path). It chains stacksTo(1), rarity(Rarity.RARE), fireResistant() and jukeboxPlayable(songKey) onto the settings it receives. It wraps the result in a plain Item. The third argument is always a fresh, empty Properties. The same seven-line lambda appears six times. The only real differences are the item name and the song path, for example "music_disc_origin" and "origin".

The main gap is that the song key is a local variable inside a lambda. When the lambda returns, the key is gone. It exists only through the item's jukebox component. Any other code that needs the key, such as song definitions, sound wiring or anything matching a song back to its disc, has to create it again from the same two literal strings. Nothing ties those strings to the ones in this class. If "corrupted_cpu" is misspelled in one place, the compiler says nothing, and the failure only shows when the disc will not play.

The second gap is smaller. Nothing names the discs as a group. Some code in the mod already picks individual items to fill creative tabs. If it wants all discs, it has to list the six fields by hand and stay in step with this class whenever a disc is added.

I want public constants of type ResourceKey<JukeboxSong>, one per song. I also want one helper that makes such a key from a path under the "chroma" namespace, the same namespace register uses for items. A second helper, registerDisc, takes an item name and a song key and does what every disc lambda does now. It calls register with a factory that applies stacksTo(1), RARE rarity, fireResistant and jukeboxPlayable to the settings, and it passes a fresh Properties as the third argument. Each disc field then shrinks to one line, and the song path is written once, in the constant.

The obvious alternative is to leave the lambdas alone and just move each local songKey out into a field. That would expose the keys, but it keeps six identical factories. The next disc would need the lambda copied again, and a slip in the property chain of one copy could make that disc differ from the others. A shared registerDisc is what the repeated code points to. It also keeps the current arrangement where the disc properties are built inside the factory rather than passed in, which the comment on register already describes.

I keep the item name and the song key as separate parameters. I do not derive one from the other, because they really are independent. music_disc_celestial_remix plays celestial_remix, and the remix comment states that renaming one leaves the other unchanged. If I derived the song from the item name by stripping "music_disc_", that pairing would still work, but it would tie the two names together, which the existing comment explicitly rules out.

Declaration order matters because every field here is a static final set in textual order. The disc fields read the song constants as simple names. If a constant were declared after the disc that uses it, that would be an illegal forward reference. So the six key constants go right after the helpers and register, ahead of CHROMATIC_SWORD and every disc. songKey is a method, so calling it from those initializers has no ordering problem. The constants do not register anything, so placing them first does not change the order in which items reach the registry.

The disc list has the same ordering need in the other direction. It has to come after the last disc, so it goes at the very end of the class, after MUSIC_DISC_CORRUPTED_CPU. By the time it is initialized, all six disc fields hold the items that register returned. I use List.of. It rejects nulls, which cannot happen here since register always returns the item it created. It is also unmodifiable, so no caller can change what the class reports as its discs. The list needs an import of java.util.List, placed before the java.util.function import.

Take music_disc_origin as an example. Today the field registers chroma:music_disc_origin. Its properties are one per stack, RARE, fire resistant and playable with the key chroma:origin in the jukebox song registry, and that key is not reachable afterwards. After the change, ORIGIN_SONG holds chroma:origin, and MUSIC_DISC_ORIGIN is registerDisc("music_disc_origin", ORIGIN_SONG). That produces the same item id, the same property chain and the same song key. The difference is that the key can now be read from anywhere.

music_disc_celestial_remix works the same way. The item id stays chroma:music_disc_celestial_remix and the song stays chroma:celestial_remix, now held in CELESTIAL_REMIX_SONG. MUSIC_DISCS lists the discs in declaration order: celestial, celestial remix, origin, halloween, corrupted, corrupted cpu. That order mirrors the order of the fields, not any sorting.

Names and behaviour others rely on stay the same. All six disc fields keep their names and types and still hold the instance stored in the registry. HALLOWEEN_EVENT, which a test counts in the player's inventory, sits between the two groups of discs and stays as it is. The tool fields are not touched.

Several comments have to follow the change. The comment above the first disc says each disc builds its properties inside the factory. That is still true, but the factory now lives in registerDisc, so its text moves to the helper's own documentation and the field comment points there. The comment about the "key into the jukebox song registry" moves to songKey. The class header should say that discs share one helper and that their song keys are public. The remix comment and the corrupted comment stay true as written.

A test should check that each song constant equals the key built directly from "chroma" and the expected path. It should also check that each disc's jukebox component refers to its constant, so that, for example, MUSIC_DISC_CELESTIAL_REMIX plays CELESTIAL_REMIX_SONG and not CELESTIAL_SONG. Finally, it should check that MUSIC_DISCS has exactly six entries in declaration order, each with stack size 1 and RARE rarity. That would catch a disc added to the class but left out of the list.

One edge case: since songKey is public, other code could call it with a path that has no song behind it. That is no worse than the ResourceKey.create calls that exist today. The key is only looked up when the disc is played, and checking that the song exists stays the job of whatever defines the songs.

@@ -5,7 +5,9 @@
  * is first initialized. register turns a name into a registry key and puts that key on the
  * properties. It then lets a factory lambda build the item from those properties and records the
  * result. Tool factories pass a ModToolMaterials material and per-item numbers to item classes
- * from the tooltips package, while disc factories build plain items bound to a jukebox song key.
+ * from the tooltips package, while discs go through registerDisc, which builds plain items bound
+ * to a jukebox song key. The song keys are public constants, and MUSIC_DISCS lists every disc in
+ * declaration order, so other code can refer to them without rebuilding identifiers from strings.
  */
 package com.garleria.item;
 
@@ -28,6 +30,7 @@
 import com.garleria.item.tooltips.CorruptedShovel;
 import com.garleria.item.tooltips.CorruptedSword;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -59,6 +62,37 @@
         return item;
     }
 
+    /**
+     * Builds a key into the jukebox song registry under the same "chroma" namespace that register
+     * uses for items; for example "origin" becomes chroma:origin. Only the key is created here; the
+     * song itself is found by this key and is not defined in this class.
+     */
+    public static ResourceKey<JukeboxSong> songKey(String path) {
+        return ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("chroma", path));
+    }
+
+    /**
+     * Registers a music disc under the given item name, playing the song under songKey. The disc
+     * builds its properties inside the factory instead of taking them as the third argument: one
+     * per stack, rare rarity, fire resistant, and playable in a jukebox. The item name and the song
+     * path are independent, so renaming one leaves the other unchanged.
+     */
+    public static Item registerDisc(String name, ResourceKey<JukeboxSong> songKey) {
+        return register(name, settings ->
+                new Item(settings.stacksTo(1).rarity(Rarity.RARE).fireResistant().jukeboxPlayable(songKey)),
+                new net.minecraft.world.item.Item.Properties());
+    }
+
+    // Jukebox song keys of the mod's discs. They are declared before any disc so that they are set
+    // when the disc fields below are initialized, and other code can use them instead of
+    // rebuilding the identifiers from strings.
+    public static final ResourceKey<JukeboxSong> CELESTIAL_SONG = songKey("celestial");
+    public static final ResourceKey<JukeboxSong> CELESTIAL_REMIX_SONG = songKey("celestial_remix");
+    public static final ResourceKey<JukeboxSong> ORIGIN_SONG = songKey("origin");
+    public static final ResourceKey<JukeboxSong> HALLOWEEN_SONG = songKey("halloween");
+    public static final ResourceKey<JukeboxSong> CORRUPTED_SONG = songKey("corrupted");
+    public static final ResourceKey<JukeboxSong> CORRUPTED_CPU_SONG = songKey("corrupted_cpu");
+
 
     /**
      * Of all the tools, only this sword sets stacksTo(1) on its properties; fireResistant lets the
@@ -176,47 +210,20 @@
     }
 
     /**
-     * Each disc builds its properties inside the factory instead of in the third argument: one per
-     * stack, rare rarity, fire resistant, and playable in a jukebox with the song under the given
-     * key.
-     */
-    public static final Item MUSIC_DISC_CELESTIAL = register("music_disc_celestial", settings -> {
-        // Only a key into the jukebox song registry is created here; the song itself is found by
-        // this key and is not defined in this class.
-        var songKey = ResourceKey.create(
-                Registries.JUKEBOX_SONG,
-                Identifier.fromNamespaceAndPath("chroma", "celestial")
-        );
-        return new Item(settings.stacksTo(1).rarity(Rarity.RARE).fireResistant().jukeboxPlayable(songKey));
-    }, new net.minecraft.world.item.Item.Properties());
+     * Each disc goes through registerDisc, which gives it one-per-stack, rare, fire resistant
+     * properties and binds it to the song key declared near the top of the class.
+     */
+    public static final Item MUSIC_DISC_CELESTIAL = registerDisc("music_disc_celestial", CELESTIAL_SONG);
 
     /**
      * Same disc setup with another song key; the item name and the song path differ,
      * music_disc_celestial_remix against celestial_remix, so renaming one leaves the other
      * unchanged.
      */
-    public static final Item MUSIC_DISC_CELESTIAL_REMIX = register("music_disc_celestial_remix", settings -> {
-        var songKey = ResourceKey.create(
-                Registries.JUKEBOX_SONG,
-                Identifier.fromNamespaceAndPath("chroma", "celestial_remix")
-        );
-        return new Item(settings.stacksTo(1).rarity(Rarity.RARE).fireResistant().jukeboxPlayable(songKey));
-    }, new net.minecraft.world.item.Item.Properties());
-    public static final Item MUSIC_DISC_ORIGIN = register("music_disc_origin", settings -> {
-        var songKey = ResourceKey.create(
-                Registries.JUKEBOX_SONG,
-                Identifier.fromNamespaceAndPath("chroma", "origin")
-        );
-        return new Item(settings.stacksTo(1).rarity(Rarity.RARE).fireResistant().jukeboxPlayable(songKey));
-    }, new net.minecraft.world.item.Item.Properties());
-
-    public static final Item MUSIC_DISC_HALLOWEEN = register("music_disc_halloween", settings -> {
-        var songKey = ResourceKey.create(
-                Registries.JUKEBOX_SONG,
-                Identifier.fromNamespaceAndPath("chroma", "halloween")
-        );
-        return new Item(settings.stacksTo(1).rarity(Rarity.RARE).fireResistant().jukeboxPlayable(songKey));
-    }, new net.minecraft.world.item.Item.Properties());
+    public static final Item MUSIC_DISC_CELESTIAL_REMIX = registerDisc("music_disc_celestial_remix", CELESTIAL_REMIX_SONG);
+    public static final Item MUSIC_DISC_ORIGIN = registerDisc("music_disc_origin", ORIGIN_SONG);
+
+    public static final Item MUSIC_DISC_HALLOWEEN = registerDisc("music_disc_halloween", HALLOWEEN_SONG);
     /**
      * A plain Item with no custom class, set apart only by the EPIC rarity on its properties.
      */
@@ -295,20 +302,22 @@
      * Same disc pattern, bound to chroma:corrupted; the next disc differs only in name and song
      * key.
      */
-    public static final Item MUSIC_DISC_CORRUPTED = register("music_disc_corrupted", settings -> {
-        var songKey = ResourceKey.create(
-                Registries.JUKEBOX_SONG,
-                Identifier.fromNamespaceAndPath("chroma", "corrupted")
-        );
-        return new Item(settings.stacksTo(1).rarity(Rarity.RARE).fireResistant().jukeboxPlayable(songKey));
-    }, new net.minecraft.world.item.Item.Properties());
-
-    public static final Item MUSIC_DISC_CORRUPTED_CPU = register("music_disc_corrupted_cpu", settings -> {
-        var songKey = ResourceKey.create(
-                Registries.JUKEBOX_SONG,
-                Identifier.fromNamespaceAndPath("chroma", "corrupted_cpu")
-        );
-        return new Item(settings.stacksTo(1).rarity(Rarity.RARE).fireResistant().jukeboxPlayable(songKey));
-    }, new net.minecraft.world.item.Item.Properties());
+    public static final Item MUSIC_DISC_CORRUPTED = registerDisc("music_disc_corrupted", CORRUPTED_SONG);
+
+    public static final Item MUSIC_DISC_CORRUPTED_CPU = registerDisc("music_disc_corrupted_cpu", CORRUPTED_CPU_SONG);
+
+    /**
+     * Every music disc of this class, in declaration order, as an unmodifiable list. It is declared
+     * after the last disc so that every entry is already registered when the list is built; a new
+     * disc has to be added here as well.
+     */
+    public static final List<Item> MUSIC_DISCS = List.of(
+            MUSIC_DISC_CELESTIAL,
+            MUSIC_DISC_CELESTIAL_REMIX,
+            MUSIC_DISC_ORIGIN,
+            MUSIC_DISC_HALLOWEEN,
+            MUSIC_DISC_CORRUPTED,
+            MUSIC_DISC_CORRUPTED_CPU
+    );
 
 }
